A block with more than two products shows only its first and last one, and nothing tells the shopper that the others exist. The cell should show how many products are left out, so that a larger block doesn't look like a complete two-product offer.

BlockListItem takes model.productList and builds its cells from products.firstOrNull() and products.lastOrNull(). Everything between those two is dropped silently. A block with five products therefore draws the first and the fifth and looks exactly like a block that holds only those two. The list itself is already at hand, so the number of dropped products is known at the point where the cells are drawn.

I want to keep the two-column layout and put a small "+N" badge over the image in the right-hand cell. Drawing more columns would shrink every image in the row, and a separate text line would take height from the image, which only gets what the spacer and chip leave over. An overlay costs no layout space. The image moves into a Box that takes over its fillMaxWidth and weight modifiers, and the image then fills that Box, so it should keep its present area. Compose's Box, Text and Alignment are already used here, so no new import is needed.

The count is products.size - 2, and the badge appears only when that is positive. With five products the row shows the first and fifth as today, and the fifth now carries "+3"; with three products the last cell carries "+1". With two products the count is 0 and no badge appears. A single product still fills both columns, because it is both first and last, and its count of -1 also gives no badge. An empty list still produces no cells, and a null list still returns early. The badge goes on the last cell actually drawn, since listOfNotNull may yield fewer than two.

The badge has no click handler of its own, so I expect taps to reach whatever surrounds the item as before. Every place that uses BlockListItem gets the badge, which seems right because the omission is the same everywhere. The comments that describe the skipped products have to mention the count too. A UI test should pin down that one and two products show no badge, that three show "+1" and five show "+3", and that the badge appears only once per row.

@@ -141,7 +141,8 @@
 
 /**
  * One block of the activity or coupon block's list: its first and its last product, each an image over
- * its price (the page content of the lists above, HomeBlockContent kinds 0 and 1).
+ * its price (the page content of the lists above, HomeBlockContent kinds 0 and 1). Products between
+ * those two are not drawn; a "+N" badge on the last image says how many there are.
  */
 @Composable
 fun BlockListItem(model: BlockListModel) {
@@ -149,12 +150,24 @@
     val products = model.productList ?: return
     Row(Modifier.fillMaxSize()) {
         // Only the first and last products are shown, each in an equal-weight column; a single
-        // product fills both columns, and with three the middle one is skipped.
-        listOfNotNull(products.firstOrNull(), products.lastOrNull()).forEach { product ->
+        // product fills both columns, and with three the middle one is only counted in the badge.
+        val shown = listOfNotNull(products.firstOrNull(), products.lastOrNull())
+        val skipped = products.size - 2
+        shown.forEachIndexed { index, product ->
             Column(Modifier.weight(1f).fillMaxHeight().padding(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The image takes whatever column height is left after the spacer and the price
                 // chip.
-                ImageShareHelper.INSTANCE.NetworkImage("${product.productImgAddress}", Modifier.fillMaxWidth(1f).weight(1f))
+                Box(Modifier.fillMaxWidth(1f).weight(1f)) {
+                    ImageShareHelper.INSTANCE.NetworkImage("${product.productImgAddress}", Modifier.fillMaxSize())
+                    // One or two products leave nothing out, so they get no badge.
+                    if (index == shown.lastIndex && skipped > 0) {
+                        Text(
+                            "+$skipped",
+                            Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(5.dp)).padding(horizontal = 4.dp),
+                            color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium
+                        )
+                    }
+                }
                 Spacer(Modifier.height(2.dp))
                 // Its price on a gradient chip (ClickableCardContent with no click, ProductItemSlots 1 to 4).
                 val chip = Brush.linearGradient(listOf(HexColors.hexColorWithAlpha("", 1f), HexColors.hexColorWithAlpha("", 1f)))
